getDeviceId is called whenever the app refreshes its stored user id, and each call that reaches the build-property fallback rebuilds the same 16-character digit string from scratch. It goes through thirteen intermediate strings and hashes the fresh result, even though those build properties cannot change while the process runs. Every call also reads the application info before the cheaper device-level check. That work should be done once, or skipped when it cannot matter, and every returned id must stay exactly as it is today for the same device.

The fallback path in getUUID starts with the literal "325". It then appends thirteen digits, one per build property: the length of Build.BOARD, BRAND, DEVICE, DISPLAY and so on, each taken modulo 10, plus the count of SUPPORTED_ABIS. Each `id += ...` builds a new String from the previous one and the next digit, so a single call makes thirteen throwaway strings and then hashes the last one with id.hashCode(). That hash becomes the most significant half of the UUID in both return statements. Nothing in that string depends on the call. The Build fields are static values fixed for the life of the process, so every call repeats the same allocations and hashing and lands on the same result.

getUUID is not a one-off either. getUniqueID calls it whenever ANDROID_ID is empty or equals the listed constant, and getDeviceId reaches getUniqueID on modern devices and whenever the telephony query gives null. The app writes the result of getDeviceId into storage as the user id. On a device where ANDROID_ID is missing, every refresh of that id pays for the rebuild. The cost per call is small, but it is pure waste, and it sits on the path that runs most often on the affected devices.

My plan is to build the digit string once per process and keep it in a static volatile field. getUUID then asks a small helper for it. The helper reads the field, and only when it is still null does it assemble the string and store it. Keeping the String itself, rather than its hash as a separate int, has a useful side effect. String caches its own hashCode after the first computation, so the two existing `id.hashCode()` calls can stay exactly as written and cost a field read from the second call on. That keeps both return lines untouched and the UUID layout visibly the same.

I considered a lazy holder class whose static initialiser computes the string. I decided against it because it changes failure behaviour. Today, if some Build field were null, `length()` would throw a NullPointerException straight out of getUUID, and the next call would try again. A holder class would wrap that in an ExceptionInInitializerError the first time and a NoClassDefFoundError on every later call, and those are Errors that a caller catching Exception would no longer handle. With the null-checked volatile field, an exception during assembly simply propagates as before and nothing is stored, so the next call retries in the same way.

The assembly itself also gets cheaper for the one time it runs. I use a StringBuilder sized at 16, which is exactly "325" plus thirteen single digits. Each digit is appended as the char `'0' + length % 10`. Lengths are never negative, so `length % 10` is always between 0 and 9, and the char is exactly what `append(int)` or string concatenation would have written for that single digit. The SUPPORTED_ABIS null check stays as it is, feeding 0 when the array is absent.

Here is an example. Take a device where BRAND is "google" and BOARD is twelve characters long. Today the fifth character of id is '6' because BRAND has six characters, and the fourth is '2' because 12 % 10 is 2. The new helper appends '0' + 2 and '0' + 6 in the same positions and gives the identical string. The high bits of the returned UUID are therefore unchanged. On a second call today, the thirteen concatenations and a full hash of a new 16-character string happen again. After the change, the second call returns the same String instance, and its hash is already cached.

The serial half is left alone on purpose. Above P it is "unknown" plus a random UUID, so each call must still produce a different value, and caching it would change what callers get. On P and below it comes from Build.getSerial() or Build.SERIAL, and getSerial depends on a runtime permission that can be granted or revoked while the app runs. Reading it each time keeps the existing try/catch fallback to a random serial behaving as it does now. The comment in getUUID that explains the digit scheme stays accurate in content. I reword it to say that the string depends only on build properties and is assembled once per process.

The second hot spot is in getDeviceId. The condition reads `context.getApplicationInfo().targetSdkVersion` before it checks `Build.VERSION.SDK_INT`. Both operands of the `&&` are plain reads, so swapping them gives the same truth value for every combination. On devices at P or below, the static SDK_INT comparison then short-circuits, and the application info is never fetched. The comment above the condition still says the telephony query is skipped only when both levels are above P. I keep that and add why the device level is tested first. The one observable difference is an edge case: a context whose getApplicationInfo() returns null used to throw on old devices and now goes straight to the telephony query. A real application context never returns null there, so callers should not notice.

Concurrency needs a moment's thought. Two threads that call getUUID at the same time before the field is set may both build the string. They build identical values from the same static fields, and whichever write to the volatile field lands last is just as correct as the other. No lock is needed. The volatile read guarantees a fully constructed String is seen.

The ANDROID_ID path is not touched. A device with a usable ANDROID_ID still gets `UUID.nameUUIDFromBytes` of its UTF-8 bytes. The existing expectation, that an ANDROID_ID of "abc" yields the name-based UUID of "abc", holds without change, because that path never reaches getUUID. The random UUID last resort in getUniqueID is also left as it is.

For tests, I want a case that forces the build-property route on a P-or-lower configuration, with an empty ANDROID_ID and a fixed serial. It should assert that the result equals a UUID built from the hash of the expected 16-character digit string and the serial's hash, and that two consecutive calls return the same id. Above P it should still assert that two calls differ, since the serial part stays random. One caveat for tests that run in a shared process: the digit string is memoised, so a test that changes Build fields after another test has already hit the fallback sees the earlier digits. On a real device those fields never change, so this only affects test setup.

In the end the change touches a new static field, the getDeviceId condition and its comment, the opening of getUUID, and two new private helpers after getUUID. Public names, return formats and exception types stay as they are, and no stored value changes for any device.

@@ -19,12 +19,16 @@
 
 public class GetID {
     private static final String TAG = "GetID";
+    // Digit string derived from build properties. Those fields are fixed for the life of the
+    // process, so the string (and the hashCode String caches for it) is built once and reused.
+    private static volatile String sBuildDigits;
 
     public static String getDeviceId(Context context) {
         String deviceId = null;
-        // The telephony query is skipped only when both the app's target SDK and the device are
-        // above P (API 28); if either is 28 or lower, it runs first.
-        if (context.getApplicationInfo().targetSdkVersion > Build.VERSION_CODES.P && Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+        // The telephony query is skipped only when both the device and the app's target SDK are
+        // above P (API 28); if either is 28 or lower, it runs first. The device level is a static
+        // field, so it is tested first and getApplicationInfo() is only read when it matters.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && context.getApplicationInfo().targetSdkVersion > Build.VERSION_CODES.P) {
             deviceId = getUniqueID(context);
         } else {
             deviceId = getTelId(context);
@@ -87,23 +91,10 @@
 
     @SuppressWarnings("deprecation")
     private static String getUUID() {
-        // Builds "325" plus 13 digits, each the last digit of a build field's length; a
+        // Uses "325" plus 13 digits, each the last digit of a build field's length; a
         // 6-character BRAND adds "6". The 16-character string's hashCode becomes the UUID's high
-        // bits.
-        String id = "325";
-        id += Build.BOARD.length() % 10;
-        id += Build.BRAND.length() % 10;
-        id += (Build.SUPPORTED_ABIS != null ? Build.SUPPORTED_ABIS.length : 0) % 10;
-        id += Build.DEVICE.length() % 10;
-        id += Build.DISPLAY.length() % 10;
-        id += Build.HOST.length() % 10;
-        id += Build.ID.length() % 10;
-        id += Build.MANUFACTURER.length() % 10;
-        id += Build.MODEL.length() % 10;
-        id += Build.PRODUCT.length() % 10;
-        id += Build.TAGS.length() % 10;
-        id += Build.TYPE.length() % 10;
-        id += Build.USER.length() % 10;
+        // bits. It depends only on build properties, so it is assembled once per process.
+        String id = buildDigits();
 
         String serial;
         // Above P the serial part is random, so each call returns a different id; on P and below
@@ -126,4 +117,34 @@
 
         return new UUID(id.hashCode(), serial.hashCode()).toString();
     }
+
+    private static String buildDigits() {
+        String digits = sBuildDigits;
+        if (digits == null) {
+            // Every piece after "325" is a single digit, so the builder is sized exactly and each
+            // digit is appended as a char instead of creating a new String per field.
+            StringBuilder sb = new StringBuilder(16);
+            sb.append("325");
+            appendDigit(sb, Build.BOARD.length());
+            appendDigit(sb, Build.BRAND.length());
+            appendDigit(sb, Build.SUPPORTED_ABIS != null ? Build.SUPPORTED_ABIS.length : 0);
+            appendDigit(sb, Build.DEVICE.length());
+            appendDigit(sb, Build.DISPLAY.length());
+            appendDigit(sb, Build.HOST.length());
+            appendDigit(sb, Build.ID.length());
+            appendDigit(sb, Build.MANUFACTURER.length());
+            appendDigit(sb, Build.MODEL.length());
+            appendDigit(sb, Build.PRODUCT.length());
+            appendDigit(sb, Build.TAGS.length());
+            appendDigit(sb, Build.TYPE.length());
+            appendDigit(sb, Build.USER.length());
+            digits = sb.toString();
+            sBuildDigits = digits;
+        }
+        return digits;
+    }
+
+    private static void appendDigit(StringBuilder sb, int length) {
+        sb.append((char) ('0' + length % 10));
+    }
 }
